The order page contract declares its bottom sheet, timer and gold members in one long interface, scattered among unrelated ones. A helper or test fake that needs only the timer must take the whole page, and closely related calls sit far apart: two similar sheet heights are documented in different places. Make the sheet, timer and gold parts usable on their own, each with its members and documentation together. The page contract must still offer every member it offers today, with the same signatures and default results, so existing callers and implementations keep working without changes.

CrystalOrderPageActions is the single type through which everything reaches the order page's view model. It extends CrystalMapActions and CrystalOrderActions, and then declares a long run of members of its own. Three groups in that run are coherent subjects: the bottom sheet's heights, the timer, and the gold banner with its snippet. None of the three can be requested separately today.

The scattering is plain in the declarations. The property timerActive sits between errorMessageEvent and hasPendingPayment. The function pauseTimer comes just before getOrderResId, while refreshTimer, startTimer and stopTimer come just after it. The function setTimerInterval is somewhere else again, between setCurrentTab and resetOrder. The comment on startTimer says that the timer calls come in a set, yet the layout does not keep the set together.

The gold members have the same problem. The property wantsToShowGoldBanner is declared between rvItemsList and universalRvItem, but the only default body that reads it, shouldShowBanner, is near the end of the interface. The property isGoldUser comes after the methods, under a comment explaining that placement has no effect. That comment is true for the compiler, but it excuses the layout and tells a reader nothing about isFetching, the property it is attached to.

The sheet is the case where the distance can mislead. The comment on getSheetHeight describes the resting height which a collapse returns to, and the comment on getCollapsedHeight describes the height that the sheet settles back to. These two descriptions are nearly the same, but one function returns Int? and the other returns Int. Somebody who finds only one of them has no hint that the other exists. I do not want to merge them, because implementations may well answer them differently, but they should stand next to each other.

My approach is to give each group its own interface and let the page contract extend all three. CrystalOrderSheetActions takes the heights and the animation callback, CrystalOrderTimerActions takes the timer members, and CrystalOrderGoldActions takes the gold members. Because CrystalOrderPageActions inherits them, a caller holding the page type sees the same names with the same parameter and return types. The snippet interaction provider, for instance, calls getRemainingTime and completeCheckout on its view model, and both calls still resolve: the first through the gold contract, the second on the page contract as before.

The obvious smaller alternative is to reorder the members inside the one interface and add section comments. That would fix the reading problem but not the dependency problem, since a timer helper would still have to accept the whole page. Another option is to expose three properties on the page, each returning a narrower object. That would add abstract members which every implementation has to supply, and it would create a second route to the same calls. Inheritance avoids both drawbacks.

I keep the new interfaces in the same file, below the page contract. They exist to compose that contract, and the gold one uses types that are already imported here, such as CrystalGoldPlanTimer and GoldSnippetType1State. No import has to change. They have to be top-level, because an interface cannot extend a type nested inside itself without creating a cycle in its own supertypes.

Name clashes with the two existing parents are the first thing to rule out. Kotlin rejects a member that matches an inherited one unless it carries the override modifier, and of the members I am moving, none carries it. So neither CrystalMapActions nor CrystalOrderActions declares any of them today, and moving them to sibling interfaces cannot produce two competing declarations. The function getOrderResId does carry override, and it stays in the page contract. Its comment speaks of both parents, which becomes inaccurate once there are five, so the wording has to change as well.

The function getSheetHeight needs special care because its default body returns tabCount. That property is probably inherited from one of the two existing parents, and the sheet contract should know nothing about tabs. I therefore declare getSheetHeight without a body in CrystalOrderSheetActions and keep the default in CrystalOrderPageActions as an override. If tabCount is 320, getSheetHeight returns 320 now and still returns 320 through either type afterwards. An implementation that already overrides the function continues to win over the default.

The function shouldShowBanner is simpler, because its body reads only wantsToShowGoldBanner and the two move together. With a LiveData holding true, the result is true at present and remains true. With a LiveData holding null, or with the property itself null, the comparison with true gives false in both versions. The expression moves unchanged, so the nullable cases need no new handling.

Some members look related but should stay where they are. The function setSelectedPlan sits beside resetOrder and takes a nullable planId, but nothing in its declaration says that the plan is a gold one, so I leave it in the page contract rather than guess. The property isFetching belongs to none of the three groups. I move it up to the other properties, into the slot that timerActive vacates, and the comment about placement is then no longer needed.

The gain is easiest to see by counting what a fake must supply. For code that only drives the timer, a fake has to satisfy the entire page contract today, including both of its parents. Against CrystalOrderTimerActions it supplies six members: timerActive, the four timer calls and setTimerInterval. A gold fake also supplies six, and it gets shouldShowBanner from the default body. A sheet fake supplies five functions.

Existing implementations should need no source change. A class that overrides startTimer or updateGoldSnippet still overrides a member of its supertype, whichever interface declares it. Parameter names also stay as they are, including the generic height in setSheetHeight, so named arguments keep compiling and overriding classes do not get parameter-name warnings. Modules that depend on this contract should be rebuilt together with it, which a normal build of the application probably does anyway.

A test should pin the two default bodies, since they are the only behaviour here. A small gold fake should return true from shouldShowBanner only when its LiveData holds true, and false for a false value, a null value and a null LiveData. A page fake with a known tabCount should return that number from getSheetHeight when it is referenced as CrystalOrderSheetActions. Passing one page implementation to functions that accept each of the three narrow types confirms the inheritance at compile time. I leave the current callers on the page type, because narrowing them is a separate decision for each caller.

@@ -26,8 +26,12 @@
 /**
  * Combines the map contract with the order contract, so one implementation serves both the map and
  * the order list.
- */
-interface CrystalOrderPageActions: CrystalMapActions, CrystalOrderActions {
+ *
+ * The bottom sheet, the timer and the gold members are contracts of their own, declared below the
+ * page's. Code that needs only one of those parts can ask for that part instead of the whole page.
+ */
+interface CrystalOrderPageActions: CrystalMapActions, CrystalOrderActions,
+    CrystalOrderSheetActions, CrystalOrderTimerActions, CrystalOrderGoldActions {
     val paymentBundleEvent: LiveData<ConsumableEvent<Bundle?>?>?
     val textPairData: LiveData<Pair<TextData?, TextData?>?>?
     val currentState: DownloadInvoiceHelper?
@@ -37,7 +41,6 @@
     val crystalResponse: LiveData<CrystalResponseV2?>?
     val crystalActionResponse: LiveData<CrystalActionResponse?>?
     val rvItemsList: LiveData<List<UniversalRvData>?>?
-    val wantsToShowGoldBanner: LiveData<Boolean?>?
     val universalRvItem: LiveData<UniversalRvData?>?
     val imageData: LiveData<ImageData?>?
     val actionEvent: LiveData<ConsumableEvent<ActionItemData?>?>?
@@ -54,7 +57,7 @@
     val failureEvent: LiveData<ConsumableEvent<Boolean?>?>?
     val progressEvent: LiveData<ConsumableEvent<Boolean?>?>?
     val errorMessageEvent: LiveData<ConsumableEvent<String?>?>?
-    val timerActive: LiveData<Boolean?>?
+    val isFetching: LiveData<Boolean?>?
     val hasPendingPayment: LiveData<Boolean?>?
     val orderDetailsEvent: LiveData<ConsumableEvent<OrderDetails?>?>?
 
@@ -64,17 +67,8 @@
      */
     fun onEventReceived()
 
-    /** The sheet's peek height in pixels, each time the page sets it. */
-    fun setPeekHeight(peekHeight: Int)
-
-    /** The sheet's full height in pixels: the screen less the toolbar. */
-    fun setSheetHeight(height: Int)
-
-    /** The sheet's resting height in pixels (the part left below the map), which a collapse returns to. */
-    fun getSheetHeight(): Int? = tabCount
-
-    /** The sheet has finished animating to its new peek height. */
-    fun onBottomSheetAnimationEnd()
+    /** The page answers with tabCount unless an implementation overrides this. */
+    override fun getSheetHeight(): Int? = tabCount
 
     /** Whether the map is still loading; the page's loader follows it. */
     fun updateMapLoading(mapLoading: Boolean)
@@ -132,19 +126,11 @@
 
     /** Whether the page's bottom sheet fragment shows: it does once the sheet has items. */
     fun getBottomSheetData(): LiveData<Boolean?>?
-    fun pauseTimer()
-    /**
-     * Redeclared with override because CrystalMapActions already declares it; both parents share a
-     * single implementation.
+    /**
+     * Redeclared with override because CrystalMapActions already declares it; a single
+     * implementation serves both declarations.
      */
     override fun getOrderResId(): String?
-    fun refreshTimer()
-    /**
-     * The timer calls come in a set (start, pause, refresh, stop); the interval from
-     * setTimerInterval applies to whichever timer is running.
-     */
-    fun startTimer()
-    fun stopTimer()
     fun completeCheckout()
 
     fun finishFlow()
@@ -157,7 +143,6 @@
      */
     fun removeSnippets(arrayList: List<String>)
     fun setCurrentTab(position: Int)
-    fun setTimerInterval(interval: Int)
     fun resetOrder()
     fun setSelectedPlan(planId: Int?)
     /**
@@ -168,29 +153,77 @@
     fun isCartEditable(): Boolean
     fun setPageIndex(pageIndex: Int)
     /**
-     * The sheet's collapsed height in pixels, the one it settles back to.
+     * Separate from getOrderResId, so the two may return different ids.
+     */
+    fun getResId(): String?
+
+    /**
+     * The order's own id (its tab id), which the page's tracking sends with the restaurant id.
+     */
+    fun getOrderId(): String?
+
+    fun canHandleAction(checkoutActionRequest: com.google.android.play.core.appupdate.AppUpdateInfo?): Boolean
+}
+
+/**
+ * The bottom sheet's part of the page contract: the heights it moves between and the end of its
+ * animation. All heights are in pixels.
+ */
+interface CrystalOrderSheetActions {
+    /** The sheet's peek height, each time the page sets it. */
+    fun setPeekHeight(peekHeight: Int)
+
+    /** The sheet's full height: the screen less the toolbar. */
+    fun setSheetHeight(height: Int)
+
+    /**
+     * The sheet's resting height (the part left below the map), which a collapse returns to. It is
+     * not the counterpart of setSheetHeight, which takes the full height.
+     */
+    fun getSheetHeight(): Int?
+
+    /**
+     * The sheet's collapsed height, the one it settles back to. Separate from getSheetHeight, so
+     * the two may return different heights.
      */
     fun getCollapsedHeight(): Int
-    /**
-     * Separate from getOrderResId, so the two may return different ids.
-     */
-    fun getResId(): String?
-
-    /**
-     * The order's own id (its tab id), which the page's tracking sends with the restaurant id.
-     */
-    fun getOrderId(): String?
-
-    fun canHandleAction(checkoutActionRequest: com.google.android.play.core.appupdate.AppUpdateInfo?): Boolean
-
-    /**
-     * A null timer is accepted, so implementations need a fallback result for it.
-     */
-    fun getRemainingTime(timer: CrystalGoldPlanTimer?): Long
+
+    /** The sheet has finished animating to its new peek height. */
+    fun onBottomSheetAnimationEnd()
+}
+
+/**
+ * The timer's part of the page contract. The calls come in a set (start, pause, refresh, stop);
+ * the interval from setTimerInterval applies to whichever timer is running.
+ */
+interface CrystalOrderTimerActions {
+    val timerActive: LiveData<Boolean?>?
+
+    fun startTimer()
+    fun pauseTimer()
+    fun refreshTimer()
+    fun stopTimer()
+    fun setTimerInterval(interval: Int)
+}
+
+/**
+ * The gold part of the page contract: the banner, its remaining time and the gold snippet.
+ */
+interface CrystalOrderGoldActions {
+    val wantsToShowGoldBanner: LiveData<Boolean?>?
+    val isGoldUser: LiveData<Boolean?>?
+
+    fun isGoldEnabled(): Boolean
+    fun setGoldActive(isGoldActive: Boolean)
 
     /** The gold banner's timer runs while the page wants the banner shown. */
     fun shouldShowBanner(): Boolean = wantsToShowGoldBanner?.value == true
-    fun setGoldActive(isGoldActive: Boolean)
+
+    /**
+     * A null timer is accepted, so implementations need a fallback result for it.
+     */
+    fun getRemainingTime(timer: CrystalGoldPlanTimer?): Long
+
     /**
      * Both arguments may be null, so callers can update the snippet without a payment id.
      */
@@ -198,11 +231,4 @@
         paymentId: String?,
         goldSnippetType1State: GoldSnippetType1State?
     )
-    /**
-     * Members declared after the methods still belong to the same contract; placement has no
-     * effect.
-     */
-    val isFetching: LiveData<Boolean?>?
-    val isGoldUser: LiveData<Boolean?>?
-    fun isGoldEnabled(): Boolean
-}
+}
